A member's birth date, postal address, self ids and last activity each span several columns, yet the entity only lets callers touch one column at a time. Every screen must therefore assemble dates, skip blank address lines, pick among eight self id accessors and remember to raise the point total itself.

Let callers read a birth date as one value, or nothing if the parts form no real date. Let them read and replace the address as a list, reach self ids by number, and record an activity with its points. A late activity must count without displacing a newer one. Existing accessors and stored values stay unchanged.

The header comment states the present position plainly: every accessor reads or writes its own field, nothing is derived, and keeping related fields in step is left to callers. That is fine for a column that stands alone, but four groups here only mean something together. They are the three birth strings, the four address columns, the eight self ids and the values describing the last activity alongside the running point total.

The birth date is the clearest case. The comment above dobYear admits that a month of 13, or a day of 31 in a 30-day month, is accepted. A caller holding year 1985, month 4 and day 31 gets three strings back and has to do something with them. Feeding them into a default calendar quietly gives 1 May 1985, which is worse than no answer. With the new method the same row gives null, while 1985, 04 and 30 gives 30 April 1985.

I do the check by letting GregorianCalendar build the date and then comparing the month and day it reports with the ones I put in. A value that does not fit rolls over, so at least one of them differs. That covers leap years without a table of month lengths. 29 February survives in 1984 and becomes 1 March in 1985, so the second is refused.

The parts are parsed strictly as ASCII digits after trimming, with at most four for the year and two for the month and day. Both 4 and 04 are therefore accepted as April. The year must be at least 1000, because a stored 85 could mean 1985 or the year 85, and I would rather return null than choose a century. Null, blank and non-numeric parts all lead to the same null result.

I considered making the birth setters reject bad values instead. That would break callers which store whatever they are handed, and rows loaded with odd values would still need handling on the way out. I also leave out a method that writes all three parts from a Date. It would have to decide whether April is stored as 4 or 04, and which form the existing data uses still has to be checked. Reading tolerates both, so nothing rests on that answer.

For the address, reading gives the non-blank lines in column order, trimmed. A row with address1 as "Flat 5", address2 null, address3 as three spaces and address4 as "Harbour Road" yields two lines, where today a caller has to test four strings itself. The list is new on each call, so changing it does not alter the entity.

Replacing the address takes a list of up to four lines and clears the columns beyond its end. That clearing is the part easily forgotten when moving from a four-line address to a two-line one with separate setters: address3 and address4 keep the old text. Five or more lines are refused with an IllegalArgumentException before any column is touched, since dropping the extra text silently would lose part of an address. Lines are stored as passed, just as setAddress4 does, so trimming happens only on reading.

The self ids have eight getters and eight setters and, as their comment says, no indexed access. Any loop over them means eight calls written out. I use a switch over the number from 1 to 8 rather than an array behind the accessors, because the fields carry the column mappings and have to remain. Numbering from 1 matches the names, so 3 means self3Id. A number of 0 or 9 throws IllegalArgumentException, because a null return would look like an empty column.

For activity, the comment above lastAmt says that setting lastPoint adds nothing to the total, and the one on getTotalPoint warns that it may return null. Take a member with a total of 120 who earns 30 points. Calling setLastPoint with 30 leaves the total at 120 until somebody also adds it. Recording the activity in one step gives 150, and a null total with the same 30 gives 30. Negative points lower the total, which suits a return.

Activities do not necessarily arrive in date order. If lastDate is 10 March and one dated 8 March comes in, its points still belong in the total, but its shop, date, amount and points must not replace the newer ones. So the total is always updated, and the last values only when the new date is not earlier than the stored one. An equal date replaces them, so the later call wins. A null date is refused up front, before the total changes, as there is no way to order it.

The comparison uses getTime on both dates rather than before. A lastDate loaded from the database is probably a Timestamp, and on older Java versions Date.before can overlook the milliseconds of a Timestamp. Comparing getTime values avoids that. The date is kept by reference, as setLastDate does. Points given as null leave the total alone but are still stored as the last points when the activity is the newest. Recording the same activity twice counts its points twice, since the entity holds nothing that would identify a repeat.

Naming matters more than usual. The import dialog creates this entity with its empty constructor and looks up field types by field name, and tools that discover bean properties probably exist too. I therefore add no field at all, not even a constant for the number of self ids, and give the new methods names without a get or set prefix, so they do not appear as extra properties. The mapping annotations sit on the fields, so the new methods do not become columns either.

Nothing existing moves to the new methods. The member list tree builds its labels from the class id, name, member id and first phone through the ordinary getters, and those keep returning what they return now. Several comments do need mending: the header's claim about callers, the birth note, the self id note and the one beside lastAmt. The getTotalPoint note remains true, but it should point to the method that already deals with null.

Tests should pin the birth date cases: 4 and 04, 31 April, month 13, 29 February in 1984 and 1985, a two-digit year and a blank part. For addresses they should check that blanks are skipped, that a shorter list clears the remaining columns and that five lines change nothing. Each self id number should reach its matching getter, with 0 and 9 refused. For activity the key cases are a null total, an older date, an equal date and a null date that leaves the total as it was.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of the pos_vip_mas table to a JPA entity holding a member's key, names, contact and
- * address fields, lookup identifiers, audit fields and recent-activity values. Every accessor only
- * reads or writes its own field, with no validation or derived value, so keeping related fields in
- * step is left to callers. Equality and hashing use recKey alone, and an instance is created empty
- * and filled through its setters.
+ * address fields, lookup identifiers, audit fields and recent-activity values. Every getter and
+ * setter only reads or writes its own field, with no validation or derived value. The methods
+ * without a get or set prefix work on columns that belong together: the birth date, the address
+ * lines, the numbered self ids and the last activity with its points. Equality and hashing use
+ * recKey alone, and an instance is created empty and filled through its setters.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -70,8 +75,9 @@
     private Date expireDate;
 
     /**
-     * The birth date is split across three strings, and nothing checks that they form a real date.
-     * A month of 13, or a day of 31 in a 30-day month, is accepted.
+     * The birth date is split across three strings, and their setters accept anything, even a month
+     * of 13 or a day of 31 in a 30-day month. toBirthDate reads the three as one date and returns
+     * null when they do not form a real one.
      */
     @Column(name = "dob_year")
     private String dobYear;
@@ -225,8 +231,8 @@
     private BigDecimal childnum;
 
     /**
-     * self1Id to self8Id are eight separate columns with no indexed access. Each one is read and
-     * written through its own getter and setter.
+     * self1Id to self8Id are eight separate columns, each with its own getter and setter. selfId
+     * and assignSelfId reach the same columns by number, from 1 to 8.
      */
     @Column(name = "self1_id")
     private String self1Id;
@@ -271,7 +277,7 @@
 
     /**
      * lastAmt and lastPoint are stored independently of totalPoint. Setting lastPoint does not add
-     * anything to the total.
+     * anything to the total. Use recordActivity to update the last values and the total together.
      */
     @Column(name = "last_amt")
     private BigDecimal lastAmt;
@@ -383,6 +389,51 @@
         this.dobDay = dobDay;
     }
 
+    /**
+     * Reads the three birth columns as one date, at the start of that day in the default time zone.
+     * The result is null when a part is missing or not a plain number, when the year is below 1000,
+     * or when the parts do not form a real date. The stored strings are left as they are.
+     */
+    public Date toBirthDate() {
+        int year = parseDobPart(dobYear, 4);
+        int month = parseDobPart(dobMonth, 2);
+        int day = parseDobPart(dobDay, 2);
+        // A two-digit year does not tell the century, so it is not guessed.
+        if (year < 1000 || month < 1 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible date over, so 31 April comes back as 1 May.
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the number written in text, or -1 when it is null, blank, longer than maxDigits or
+     * holds anything but digits. Surrounding spaces and leading zeros are accepted.
+     */
+    private static int parseDobPart(String text, int maxDigits) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     public String getVipPhone2() {
         return vipPhone2;
     }
@@ -416,7 +467,8 @@
     }
 
     /**
-     * This may return null. Callers adding points must handle that case before calling add.
+     * This may return null. Callers adding points must handle that case before calling add, or use
+     * recordActivity, which counts a null total as zero.
      */
     public BigDecimal getTotalPoint() {
         return totalPoint;
@@ -450,6 +502,43 @@
         this.address4 = address4;
     }
 
+    /**
+     * Collects address1 to address4 in that order, trimmed and without the null or blank ones. The
+     * list is a new one on each call, so changing it does not change this entity.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, address1);
+        addAddressLine(lines, address2);
+        addAddressLine(lines, address3);
+        addAddressLine(lines, address4);
+        return lines;
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Replaces the whole address. Columns beyond the end of the list become null, so nothing of a
+     * longer previous address remains. More than four lines are refused and change nothing.
+     */
+    public void assignAddressLines(List<String> lines) {
+        if (lines.size() > 4) {
+            throw new IllegalArgumentException("An address has at most 4 lines: " + lines.size());
+        }
+        address1 = addressLineAt(lines, 0);
+        address2 = addressLineAt(lines, 1);
+        address3 = addressLineAt(lines, 2);
+        address4 = addressLineAt(lines, 3);
+    }
+
+    private static String addressLineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
     public String getRefVipId() {
         return refVipId;
     }
@@ -762,6 +851,67 @@
         this.self8Id = self8Id;
     }
 
+    /**
+     * Reads a self id by its number, so 1 gives self1Id and 8 gives self8Id. Any other number is
+     * refused, because returning null would look like an empty column.
+     */
+    public String selfId(int number) {
+        switch (number) {
+            case 1:
+                return self1Id;
+            case 2:
+                return self2Id;
+            case 3:
+                return self3Id;
+            case 4:
+                return self4Id;
+            case 5:
+                return self5Id;
+            case 6:
+                return self6Id;
+            case 7:
+                return self7Id;
+            case 8:
+                return self8Id;
+            default:
+                throw new IllegalArgumentException("Self id number must be 1 to 8: " + number);
+        }
+    }
+
+    /**
+     * Writes a self id by its number, with the same numbering as selfId.
+     */
+    public void assignSelfId(int number, String selfId) {
+        switch (number) {
+            case 1:
+                self1Id = selfId;
+                break;
+            case 2:
+                self2Id = selfId;
+                break;
+            case 3:
+                self3Id = selfId;
+                break;
+            case 4:
+                self4Id = selfId;
+                break;
+            case 5:
+                self5Id = selfId;
+                break;
+            case 6:
+                self6Id = selfId;
+                break;
+            case 7:
+                self7Id = selfId;
+                break;
+            case 8:
+                self8Id = selfId;
+                break;
+            default:
+                throw new IllegalArgumentException("Self id number must be 1 to 8: " + number);
+        }
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -808,6 +958,29 @@
 
     public void setLastPoint(BigDecimal lastPoint) {
         this.lastPoint = lastPoint;
+    }
+
+    /**
+     * Adds the points of one activity to totalPoint and keeps the activity as the last one. An
+     * activity dated before lastDate still counts towards the total, but leaves lastShop, lastDate,
+     * lastAmt and lastPoint alone. Negative points lower the total, and null points do not touch it.
+     * Recording the same activity twice counts its points twice.
+     */
+    public void recordActivity(String shop, Date date, BigDecimal amt, BigDecimal point) {
+        if (date == null) {
+            throw new IllegalArgumentException("An activity needs a date");
+        }
+        if (point != null) {
+            totalPoint = totalPoint == null ? point : totalPoint.add(point);
+        }
+        // getTime is compared because before can miss the milliseconds of a Timestamp.
+        if (lastDate != null && date.getTime() < lastDate.getTime()) {
+            return;
+        }
+        lastShop = shop;
+        lastDate = date;
+        lastAmt = amt;
+        lastPoint = point;
     }
 
     public Date getRefDate1() {
